The AES-CTR cipher class is harder to follow than its job warrants. The constructor nests its whole body inside the availability check, so the FIPS-mode error sits far below the condition that triggers it and the IV bound check is buried two levels deep. The crypt method builds the counter block inline and then repeats the cipher initialization in both branches of an if/else, using bare mode numbers. The class should read straight through with flat preconditions and one initialization call. Every accepted input, produced byte and failure message must stay exactly as it is today.

Today the constructor is one large if/else. The success path runs only when PrefsUtil.isAtLeast(2) holds. Inside it sits a second if/else that checks ivSize against 12 and this.blockSize. The FIPS-mode failure message appears at the very end of the constructor, about twelve lines below the check that causes it. Both failure paths call Assertions.fail and then use "throw null" so the compiler knows the branch ends. That pattern is sound. The nesting is the only problem, because it hides which condition leads to which message.

I want to turn both checks into guard clauses. First I negate the availability check, fail with the same FIPS message, and throw null. Then come the unconditional steps in their current order: KeySizeValidator.validate, keySpec, blockSize. Then comes the inverted IV check, ivSize < 12 || ivSize > this.blockSize, again with the same "invalid IV size" message and throw null. The assignment to this.ivSize goes last. Because every guard ends in a throw, the final fields are still definitely assigned on every path that returns normally, so the compiler accepts it. The order of side effects does not change. The key is validated before the cipher is fetched, and the IV is checked only after blockSize is known.

The inverted condition has to match the original exactly. The original accepts ivSize >= 12 && ivSize <= blockSize. By De Morgan, the rejecting condition is ivSize < 12 || ivSize > blockSize. With a 16-byte block, ivSize 12 and 16 are still accepted. ivSize 11 gives 11 < 12, which is true, so it fails with "invalid IV size" as before. ivSize 17 gives 17 > 16, which fails the same way. The comment about IV sizes 12 to 16 stays where it is, directly above the check it describes.

In crypt, the counter-block construction is a small task of its own: allocate blockSize zero bytes and copy the first ivSize bytes of the IV into them. I move it into a private helper next to crypt and move the existing comment about the zero counter tail onto it, since that comment explains what the helper produces. For ivSize 12 with a 16-byte block, an IV of bytes 0x01 through 0x0c still gives a block of those twelve bytes followed by four zeros, the same before and after. If the caller passes an IV shorter than ivSize, System.arraycopy still throws inside the try. The helper is called from within that try, so the exception still reaches rethrowUnchecked and propagates unchanged.

The mode selection is the clearest duplication. The two branches differ only in the first argument to cipher.init, and a comment has to explain that 1 and 2 mean encrypt and decrypt. I replace them with one call that picks Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE through a conditional expression. Those constants are exactly 1 and 2, so the cipher is initialized identically: encrypt=false still means mode 2. The comment that maps the numbers to the constants would become pointless, so it goes. The local aliases key and spec no longer earn their place once there is a single call, so I inline them.

I considered two other options. One was to also pull the repeated "Assertions.fail then throw null" pair into a helper. But the third use, after doFinal, does not throw null, and folding them together would either change that path or need two flavours of helper. I leave it alone. The other option was to compute the counter block once in the constructor. I rejected it because the IV is per call, so the block has to be rebuilt each time.

No public name changes. The fields blockSize, keySpec and ivSize and the static cipherPool stay public with the same types. The constructor and crypt keep their signatures. The new helper is private and uses only fields the constructor already sets. Cipher is already imported, so the mode constants need no new import. The doFinal length check and the rethrow helper are not touched.

A test should cover the constructor boundaries with a 16-byte block: 11 and 17 are rejected, 12 and 16 are accepted. It should also check that the failure messages are unchanged. An encrypt-then-decrypt round trip with a 12-byte IV should return the plaintext, and the ciphertext for a fixed key and IV should match what the class produces today. That pins down the counter layout and the mode mapping.

@@ -18,38 +18,26 @@
     public final int ivSize;
 
     public AesCtrCipher(byte[] key, int ivSize) {
-        if (PrefsUtil.isAtLeast(2)) {
-            KeySizeValidator.validate(key.length);
-            this.keySpec = new SecretKeySpec(key, "AES");
-            this.blockSize = ((Cipher) cipherPool.get()).getBlockSize();
-            // With a 16-byte block, IV sizes 12 to 16 are accepted.
-            if (ivSize >= 12 && ivSize <= this.blockSize) {
-                this.ivSize = ivSize;
-            } else {
-                Assertions.fail("invalid IV size");
-                throw null;
-            }
-        } else {
+        if (!PrefsUtil.isAtLeast(2)) {
             Assertions.fail("Can not use AES-CTR in FIPS-mode, as BoringCrypto module is not available.");
             throw null;
         }
+        KeySizeValidator.validate(key.length);
+        this.keySpec = new SecretKeySpec(key, "AES");
+        this.blockSize = ((Cipher) cipherPool.get()).getBlockSize();
+        // With a 16-byte block, IV sizes 12 to 16 are accepted.
+        if (ivSize < 12 || ivSize > this.blockSize) {
+            Assertions.fail("invalid IV size");
+            throw null;
+        }
+        this.ivSize = ivSize;
     }
 
     public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
         try {
             Cipher cipher = (Cipher) cipherPool.get();
-            // Counter bytes past ivSize stay zero; a 12-byte IV leaves the last 4 bytes as a
-            // counter that starts at 0.
-            byte[] counter = new byte[this.blockSize];
-            System.arraycopy(iv, 0, counter, 0, this.ivSize);
-            IvParameterSpec spec = new IvParameterSpec(counter);
-            SecretKeySpec key = this.keySpec;
-            if (encrypt) {
-                // 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
-                cipher.init(1, key, spec);
-            } else {
-                cipher.init(2, key, spec);
-            }
+            int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            cipher.init(mode, this.keySpec, new IvParameterSpec(initialCounterBlock(iv)));
 
             // CTR is a stream mode, so the byte count returned by doFinal must equal the input
             // length.
@@ -61,6 +49,14 @@
         }
     }
 
+    // Copies the first ivSize bytes of iv into a zeroed block. Counter bytes past ivSize stay
+    // zero; a 12-byte IV leaves the last 4 bytes as a counter that starts at 0.
+    private byte[] initialCounterBlock(byte[] iv) {
+        byte[] counter = new byte[this.blockSize];
+        System.arraycopy(iv, 0, counter, 0, this.ivSize);
+        return counter;
+    }
+
     // Rethrows checked crypto exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
